The toolbar and collapsing card fade on a timer. Once the scroll position crosses the switch point, a fixed-length fade runs to the end, whether the user flings past, stops just beyond it or creeps back a few pixels. On a slow drag the header therefore moves independently of the finger. Let a screen choose a fade that follows the scroll position: transparent at the switch point, fully opaque where the toolbar card takes over the color, and reversible at any point between. When title tinting is on, the title color should follow too. Screens that don't ask for this must behave as they do today.

The fade in this controller is a reaction to one event. While expanded, onScrollChanged waits for scroll > threshold, then cancels whatever animator is running and starts a new one from the collapsing card's current alpha to 1f. While collapsed, scroll < threshold does the opposite and heads for 0f. Between those two moments the scroll position has no say in the alpha at all.

That is fine for a fling, where the user is long past the switch point before the fade ends. It is awkward for a slow drag. The cards keep getting more opaque while the finger is still, and they don't become more transparent when the finger moves back a little, because the state only flips again once scrollY drops below the threshold.

The numbers in the comment on onScrollChanged make this concrete. With a collapsing card of 600 px, a toolbar card of 100 px and scrollRatio 2, threshold is 400 and restored is 500. Suppose the user drags to 401 and stops. Today the animator starts and both cards end fully opaque, although the scroll is one pixel past the switch. If the user goes on to 470 and back to 430, the cards still end at 1, since 430 is not below 400.

The two bounds already in the function give me a natural range for a scroll-driven fade. threshold is where the state flips, and restored is where, according to the same comment, the color moves from the collapsing card to the toolbar card. If alpha runs from 0 at threshold to 1 at restored, both cards are fully opaque by the time the color changes hands, so I need no extra distance setting. Under the new lines, 401 gives 0.01, 430 gives 0.3, 450 gives 0.5, 470 gives 0.7, and anything from 500 up gives 1.

I considered keeping the animator and seeking it with the scroll position, or starting a short animation toward each new target. Both leave the alpha in the hands of an object with its own clock, and the second would build an animator on every scroll event. A direct calculation is simpler and has no state to go stale, so in this mode I never start an animator at all.

The mode has to be a choice. The existing screens build this controller themselves, at least one of them with positional arguments, so the new parameter goes at the very end of the constructor and defaults to false. Every present call then compiles unchanged and gets the timed fade. I call it fadeWithScroll, because that is what the caller is asking for.

Two places currently cancel and restart the animator, differing only in the target value. Rather than wrap each in a condition, I move that pair into startTimedFade, which returns at once when fadeWithScroll is set. For the timed mode the order is the same as before: cancel first, then start from the collapsing card's current alpha. The comment explaining why cancelling comes first moves along with it.

Writing the alpha is likewise needed by two paths now. onAlphaChanged sets the same value on both cards, and the scroll-driven path must do exactly that too, so both go through applyCardAlpha. That keeps the promise in the existing comment, that the cards fade in step, true for either mode.

The calculation needs care when the range is empty. restored minus threshold equals the toolbar card's height times scrollRatio minus one, so a scrollRatio of 1 gives zero and a smaller ratio gives a negative range. Dividing there would produce nonsense or invert the fade. In that case I let the alpha follow the collapsed flag, so the cards snap together with the title and the overlay. The same branch covers the moment before layout, when the heights are zero: the flag is still false, so the cards stay transparent.

Clamping matters at both ends. Well above the switch point the raw fraction is negative, for example -4 at scroll 0 with the sizes above, and far down the page it exceeds 1. coerceIn(0f, 1f) turns those into fully transparent and fully opaque. It also handles jumps: going from 300 straight to 600 sets alpha 1 in the same event, and returning to 300 sets 0, with no leftover animation to contradict it.

The title color deserves the same treatment. Crossing the threshold calls setTitleColor(collapsedColor) immediately, which would put the final color on a title whose background is still almost invisible. In the new mode I blend expandedColor toward collapsedColor by the same fraction, using ColorUtils.blendARGB from androidx.core, which the class already depends on. It goes through setTitleColor, so it still does nothing unless tintTitle is set. At 450 the title gets an even mix of the two colors.

For that to hold, the scroll-driven step must come last in onScrollChanged, after the state branches have set their own colors. That also means it sees the updated collapsed flag, which the empty-range case relies on. restored has to be computed before the branch instead of inside the collapsed half, because the fade needs it in both states; its value is the same expression as before.

What I leave alone is the flip itself. The title text, the overlay's visibility and the status bar highlight still switch at the threshold in either mode, since they are on-or-off things and the threshold already defines where they belong. When one event jumps across the whole range, the color handover between the cards still waits for the next scroll event, as it does in the timed mode; changing that would alter today's screens, so I don't touch it here.

A test should pin the values for the 600/100/2 layout with the option on: alpha 0 at 400, 0.5 at 450 and 1 at 500 on both cards, and 0.3 after moving back from 470 to 430. It should also check that scrollRatio 1 gives only 0 or 1, matching the collapsed state, and that the title color is blended only with tintTitle set. With the option off, crossing to 401 should still start a timed fade toward 1, and dropping below 400 one toward 0. The comments at the top of the file and on onScrollChanged describe only the animator today, so they need to mention the second mode as well.

@@ -4,8 +4,9 @@
  * window setup and then registers a scroll listener. From then on onScrollChanged compares scrollY
  * with thresholds taken from the two cards' heights and flips the shared collapsed flag. Switching
  * state cancels any running ValueAnimator and starts one from the current alpha, so both cards'
- * alpha moves together. Window, inset and status-bar work happens only when windowView is
- * supplied, and that view's context must be an Activity because it is cast.
+ * alpha moves together. With fadeWithScroll set no animator runs; the alpha is worked out from
+ * scrollY on every scroll event instead. Window, inset and status-bar work happens only when
+ * windowView is supplied, and that view's context must be an Activity because it is cast.
  */
 package app.ui.toolbar
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -32,6 +34,11 @@
  * scrollRatio scales the toolbar card's height to set how far above the bottom of the collapsing
  * card the switch happens; default colors are read from the application context when the
  * controller is built.
+ *
+ * fadeWithScroll ties the fade to the scroll position instead of a timed animation: the cards go
+ * from transparent at the switch point to opaque one toolbar card height above the bottom of the
+ * collapsing card, and the title color blends along when tintTitle is set. duration is unused
+ * then. A scrollRatio of 1 or less leaves no distance to fade over, so the cards snap instead.
  */
 class CollapsingToolbarController(
     private val toolbar: Toolbar,
@@ -50,7 +57,8 @@
     private val tintStatusBar: Boolean = false,
     private val tintTitle: Boolean = false,
     private val expandedColor: Int = ContextCompat.getColor(AppController.appContext, R.color.black),
-    private val collapsedColor: Int = ContextCompat.getColor(AppController.appContext, R.color.black)
+    private val collapsedColor: Int = ContextCompat.getColor(AppController.appContext, R.color.black),
+    private val fadeWithScroll: Boolean = false
 ) {
 
     /**
@@ -93,9 +101,48 @@
      * Applies the same animated alpha to both cards so they fade in step.
      */
     private fun onAlphaChanged(anim: ValueAnimator) {
-        val alpha = anim.animatedValue as Float
+        applyCardAlpha(anim.animatedValue as Float)
+    }
+
+    /**
+     * The timed and the scroll driven fade both write alpha through here, so the two cards never
+     * differ.
+     */
+    private fun applyCardAlpha(alpha: Float) {
         toolbarBackground.alpha = alpha
         collapsingBackground.alpha = alpha
+    }
+
+    /**
+     * Starts the timed fade towards target; does nothing when the fade follows the scroll
+     * position, so no animator competes with applyScrollFade.
+     */
+    private fun startTimedFade(target: Float) {
+        if (fadeWithScroll) return
+        // Cancelling first keeps two animators from writing alpha at once; starting from the
+        // current alpha lets a reversal begin where the last fade stopped.
+        animator?.cancel()
+        animator = createAlphaAnimator(collapsingBackground.alpha, target).also { it.start() }
+    }
+
+    /**
+     * Share of the way from threshold to restored that scroll has covered, limited to 0..1. When
+     * restored does not lie beyond threshold there is nothing to divide by, and the collapsed
+     * flag decides between the two ends.
+     */
+    private fun scrollFadeFraction(scroll: Int, threshold: Float, restored: Int): Float {
+        val range = restored - threshold
+        if (range <= 0f) return if (collapsed) 1f else 0f
+        return ((scroll - threshold) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets both cards' alpha and the title color to match the scroll position.
+     */
+    private fun applyScrollFade(scroll: Int, threshold: Float, restored: Int) {
+        val fraction = scrollFadeFraction(scroll, threshold, restored)
+        applyCardAlpha(fraction)
+        setTitleColor(ColorUtils.blendARGB(expandedColor, collapsedColor, fraction))
     }
 
     /**
@@ -227,21 +274,21 @@
      * Example: collapsing card 600 px, toolbar card 100 px and scrollRatio 2 give threshold 400
      * and restored 500. While expanded, scrollY 401 collapses. While collapsed, below 400 expands,
      * 501 and up moves the color and elevation to the toolbar card, 400 to 499 keeps the color on
-     * the collapsing card, and exactly 500 changes nothing.
+     * the collapsing card, and exactly 500 changes neither.
+     *
+     * With fadeWithScroll the same sizes give both cards alpha 0 up to 400, 0.5 at 450 and 1 from
+     * 500 on, in either scroll direction.
      */
     private fun onScrollChanged() {
         val scroll = scrollView.scrollY
         val total = collapsingBackground.height
         val threshold = total - (toolbarBackground.height * scrollRatio)
+        val restored = total - toolbarBackground.height
 
         if (collapsed) {
-            val restored = total - toolbarBackground.height
             when {
                 scroll < threshold -> {
-                    // Cancelling first keeps two animators from writing alpha at once; starting
-                    // from the current alpha lets a reversal begin where the last fade stopped.
-                    animator?.cancel()
-                    animator = createAlphaAnimator(collapsingBackground.alpha, 0f).also { it.start() }
+                    startTimedFade(0f)
                     // The title stays visible after expanding only when showTitle is set.
                     toolbar.title = if (showTitle) toolbarTitle else ""
                     collapsed = false
@@ -270,8 +317,7 @@
             toolbarBackground.cardElevation = 0f
             if (tintTitle) toolbar.setTitleTextColor(expandedColor)
             if (scroll > threshold) {
-                animator?.cancel()
-                animator = createAlphaAnimator(collapsingBackground.alpha, 1f).also { it.start() }
+                startTimedFade(1f)
                 toolbar.title = toolbarTitle
                 collapsed = true
                 overlayView?.visibility = View.INVISIBLE
@@ -279,6 +325,10 @@
                 setTitleColor(collapsedColor)
             }
         }
+
+        // Runs last so that the blended title color replaces the one set by the branches above and
+        // the collapsed flag is already up to date.
+        if (fadeWithScroll) applyScrollFade(scroll, threshold, restored)
     }
 
     /**
